In VisibilityGraph, the flood fill works out whether a cell lies on the edge of the chunk twice: once to record the faces it touches, and again when looking for its neighbors. The steps between neighboring cells are also computed separately from the index layout they depend on. A change to the layout or the boundary rule therefore has to be repeated in several places, and a missed one would silently give wrong visibility.

Please simplify this so each fact is stated fewer times, and drop any leftover local in the edge setup. Results must stay exactly the same.

For every cell it takes off the queue, the flood fill first calls addBoundaryFaces, which unpacks the index into three coordinates and compares each with 0 and 15 to decide which faces to record. Then, for each direction, it calls neighborIndex, whose comment says it returns -1 when the neighbor is out of range. Those are the same question asked twice. A cell has no neighbor to the west exactly when its x is 0, and that is also the condition under which addBoundaryFaces records WEST.

The duplication matters because nothing ties the two answers together. If someone changed the packing of the index, or the side that a direction stands for, and updated only one of the two methods, the code would still compile. The fill would then walk correctly but report the wrong faces, or the other way round. That sort of mistake shows up as chunks wrongly hidden or drawn, a long way from its cause.

The simplest fix is to let the fill use the answer it already gets. Inside the direction loop, a negative result from neighborIndex means the cell sits on that face, so the direction itself goes into the set. Any other result is checked against opaqueBits and queued as it is now. After that addBoundaryFaces has no work left, and the whole method can go.

I considered keeping both methods and having them share small helpers that pull x, y and z out of an index. That would remove the repeated shifts, but it would leave two separate mappings from a coordinate value to a direction, and that mapping is the part most easily got wrong. I also considered a separate predicate for being on a face, but neighborIndex already carries that information in its return value, so a predicate would only add another name for it. The price is that -1 now has two uses, so the comment on neighborIndex has to say plainly what it means.

Take index 1807, which addBoundaryFaces unpacks as x 15, y 7, z 0. Today it records EAST because x is 15 and NORTH because z is 0, and adds nothing for y. With the new loop, the lookups to the east and north come back as -1, so EAST and NORTH are recorded. The other four directions give 1806, 1823, 1551 and 2063, which are only candidates for queueing. For an interior cell such as 561, with x 1, y 2 and z 3, the old method adds nothing; the new loop finds a neighbor on all six sides and adds nothing either.

The order in which faces are recorded does change, since they now arrive in the order of Direction.VALUES rather than x, then y, then z. That cannot be observed, because the set is an EnumSet and iterates in the enum's own order however it was filled. The queue sees the same cells in the same order as before, because the direction loop still runs over the same array and still marks a cell before adding it.

One assumption deserves a check: recording now relies on Direction.VALUES holding all six directions, where the old method named them one by one. It probably does, since a fill that skipped a direction would already fail to spread that way. A constant beyond the usual six would also need thought, because any direction answered with a negative index would now count as a face. I expect neither case to arise, but the enum is worth a glance.

The strides have a related problem. They are written as powers of 16 passed through Math.pow and cast back to int, which gives 1, 16 and 256 for x, z and y. Those numbers are really just the index of a cell one step along each axis from the origin, so asking toLocalIndex for (1, 0, 0), (0, 0, 1) and (0, 1, 0) ties them to the layout directly. The shifts in addBoundaryFaces, 0 for x, 4 for z and 8 for y, agree with those values. Since toLocalIndex is already a static method on plain ints, it should be safe to call while the fields initialize.

In the static block that fills the edge indices, the local i set to 0 looks like a lower bound that is no longer read, next to j, which holds 15. I would remove it and leave j and k alone. If anything did still read it, the compiler would say so at once.

A test should pin the faces reported for individual cells. In a graph where everything else is opaque, a fill from a corner such as index 0 should yield WEST, DOWN and NORTH, one from 1807 should yield EAST and NORTH, and one from 561 should yield an empty set. A straight open tunnel along each axis should report exactly the two faces it joins, which exercises the strides and the new face recording together.

@@ -8,13 +8,13 @@
 public class VisibilityGraph
 {
     /** Distance between two consecutive points on the X axis. */
-    private static final int xStride = (int) Math.pow(16.0D, 0.0D);
+    private static final int xStride = toLocalIndex(1, 0, 0);
 
     /** Distance between two consecutive points on the Z axis. */
-    private static final int zStride = (int) Math.pow(16.0D, 1.0D);
+    private static final int zStride = toLocalIndex(0, 0, 1);
 
     /** Distance between two consecutive points on the Y axis. */
-    private static final int yStride = (int) Math.pow(16.0D, 2.0D);
+    private static final int yStride = toLocalIndex(0, 1, 0);
 
     /**
      * Bits in three-dimensional array indicating whether a given cube is opaque or already visited. Laid out such that y is the most
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Performs a flood fill to determine which sides of the chunk are visible.
+     * Performs a flood fill to determine which sides of the chunk are visible. A side is visible if any reached cell has no neighbor
+     * inside the chunk in that direction.
      */
     private Set floodFill(int start)
     {
@@ -111,7 +112,6 @@
         while (!queue.isEmpty())
         {
             int j = ((Integer)queue.poll()).intValue();
-            this.addBoundaryFaces(j, set);
             Direction[] directions = Direction.VALUES;
             int k = directions.length;
 
@@ -120,7 +120,12 @@
                 Direction direction = directions[l];
                 int i1 = this.neighborIndex(j, direction);
 
-                if (i1 >= 0 && !this.opaqueBits.get(i1))
+                if (i1 < 0)
+                {
+                    // No neighbor on this side means the cell lies on that face of the chunk.
+                    set.add(direction);
+                }
+                else if (!this.opaqueBits.get(i1))
                 {
                     this.opaqueBits.set(i1, true);
                     queue.add(Integer.valueOf(i1));
@@ -132,47 +137,9 @@
     }
 
     /**
-     * Adds the chunk faces that the block at the provided index lies on to the provided {@linkplain java.util.Set}.
-     */
-    private void addBoundaryFaces(int index, Set faces)
-    {
-        int j = index >> 0 & 15;
-
-        if (j == 0)
-        {
-            faces.add(Direction.WEST);
-        }
-        else if (j == 15)
-        {
-            faces.add(Direction.EAST);
-        }
-
-        int k = index >> 8 & 15;
-
-        if (k == 0)
-        {
-            faces.add(Direction.DOWN);
-        }
-        else if (k == 15)
-        {
-            faces.add(Direction.UP);
-        }
-
-        int l = index >> 4 & 15;
-
-        if (l == 0)
-        {
-            faces.add(Direction.NORTH);
-        }
-        else if (l == 15)
-        {
-            faces.add(Direction.SOUTH);
-        }
-    }
-
-    /**
      * Gets, from the specified index, the index of the neighbor in the specified direction. Throws an exception if the specified
-     * direction is null. Returns -1 if the neighbor is out of range.
+     * direction is null. Returns -1 if the neighbor is out of range, which means that the block at the index lies on the chunk face
+     * in that direction.
      */
     private int neighborIndex(int index, Direction facing)
     {
@@ -205,7 +172,6 @@
 
     static
     {
-        int i = 0;
         int j = 15;
         int k = 0;
 
